An invoice row cannot take part in a multi-pick list today: it always reports that it is not selectable, and nothing records that a user chose it. We want users to choose several invoices and download their documents together. While choosing, only invoices that have a document can be picked, a picked row is highlighted, and editing and the right symbol are off. It should be possible to pick or clear all rows at once and to get the picked invoices in list order. Bold text must keep following the invoice. Rows built as now must behave exactly as before.

The row answers the list's questions about state with constants or with plain reads of the invoice. isEnabled returns true, isSelectable returns false, and isHighlighted, isEditable and isSecondIconVisible come straight from source. The only state the class holds is the invoice itself, so there is no place to say that the list is in a choosing phase, nor that the user has picked this particular row.

The need is concrete because documents are already fetched from these rows: a presenter passes item.source.docUrl to a downloader, one item at a time. Choosing several invoices first needs a row that knows whether it can be picked and whether it is. The document address on the invoice is the natural test for the first question, since picking an invoice with nothing to download leads nowhere.

I see two facts that belong to the row and not to the invoice: whether it is in the choosing phase, and whether it is picked. I keep them as two private final booleans, selecting and selected. Putting them on the Invoice would be the shorter path, given how many getters read from it, but a pick is a passing state of one list, and the same invoice may well appear in another list or outlive this one.

The public constructor that takes only an Invoice has to stay, because a mapper builds rows with it. It delegates to a private constructor with both flags false. With selecting false every condition falls back to the present answer: enabled is true, selectable is false, and the highlight, editable flag and right symbol are read from the invoice as they are now.

I prefer a new row per pick over a setter. The one field today is final, and a list that compares old and new contents would be confused by a row that changes underneath it. So withSelected and withSelecting return a row for the same invoice, and return this when there is nothing to change. The invoice is shared and not copied, so code that reaches through source finds the same object.

The highlight needs the most care. isBold currently calls isHighlighted, and its comment says the text is bold exactly when the invoice is highlighted. If isHighlighted starts to mean picked during the choosing phase, bold would follow the pick, the text would change weight on each tap, and the invoice's own mark would be lost. I therefore let isBold read source.highlighted directly. For an ordinary row that is the same value as before, and the comment stays true.

Within the choosing phase I replace the invoice's highlight with the pick and do not combine the two. With an or, an invoice that is highlighted by itself would look picked before anyone touched it, and the user could not tell which rows go into the download. Bold text still carries the invoice's mark, so that information does not disappear.

Take an invoice with highlighted true, editable true, rightSymbolHidden false and docUrl null. Under the present lines its row gives isEnabled true, isSelectable false, isHighlighted true, isEditable true, isBold true and isSecondIconVisible true. A row built with the public constructor gives the same six answers afterwards. Once withSelecting(true) is applied, only isBold stays true and the other five are false. Asking that row for withSelected(true) returns the very same row, so it can never be picked.

Now take an invoice with highlighted false and some docUrl. Today isSelectable is false and isHighlighted is false, and nothing can alter that short of changing the invoice. After the change, withSelecting(true) followed by withSelected(true) gives isSelectable true, isSelected true and isHighlighted true, while isBold stays false. withSelected(false) then gives a row whose highlight is false again.

Getters read the invoice live, as the header comment states, so docUrl could become null after a pick. isSelected for that reason also asks isSelectable, and the collected invoices then leave that one out. Clearing a pick is allowed even in that state, so that a document which comes back does not bring back a pick the user has taken away. I test docUrl only against null; whether an invoice without a document could carry an empty value there still has to be checked.

Editing and the right symbol are switched off in the choosing phase. A tap then means pick, and the right symbol probably suggests to the user that a tap leads somewhere else, so showing it would mislead. The left symbol says nothing about what a tap does, so isIconVisible keeps its inverted flag and its comment remains correct.

Lists need the same steps for many rows, so I add three static helpers beside the per-row methods: one that moves a list into or out of the choosing phase, one that picks or clears everything, and one that collects the picked invoices. They accept any ItemView and keep the order; the first two pass rows of other kinds through untouched, and the third leaves them out. Moving a list into the phase a second time keeps existing picks, because rows already there are returned as they are. Leaving the phase drops the picks. The mapper wraps each row in another object, so some callers will probably have to use the per-row methods on the row inside.

The class is Serializable and the two flags are plain booleans, so a pick is written and read back with the row. It declares no serialVersionUID, which means the computed one changes with the new fields and methods, and a row serialized by an earlier build will not read back. Rows probably only travel between screens of a running app, but I want that confirmed before release. I do not add an explicit number here, since an arbitrary one would not make old streams readable either.

Tests should pin an ordinary row first: enabled, not selectable, and following the invoice for highlight, bold, editing and the right symbol. Then come the two invoices above in the choosing phase, with special attention to bold not following the pick. For lists, a mix of a row with a document, a row without one and an ItemView of another class should show that picking all yields only the first invoice, that the foreign row comes back as the same object, and that leaving and re-entering the phase starts with nothing picked.

@@ -1,21 +1,38 @@
 /*
  * Presents an Invoice as an enabled ITEM-section row. Getters read the invoice directly: the
  * subtitle is unitText, the label dateText, the value noteText and the extra column amountText,
- * while description is a fixed empty string. The row is always visible and enabled but never
- * selectable.
+ * while description is a fixed empty string. The row is always visible, and an ordinary row is
+ * always enabled but never selectable.
+ *
+ * A row can also take part in a selection, where the user picks invoices whose documents are to
+ * be downloaded. Such a row is enabled and selectable only when its invoice has a document, is
+ * highlighted when picked, and offers neither editing nor the right symbol. A pick is never
+ * changed in place: it gives a new row for the same invoice.
  */
 package app.billing.model;
 
 import app.domain.codes.ListSectionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemView2 implements ItemView,Serializable {
 
     public final Invoice source;
 
+    // True while the user is choosing invoices; selected has a meaning only then.
+    private final boolean selecting;
+    private final boolean selected;
+
     public ItemView2(Invoice source) {
+        this(source, false, false);
+    }
+
+    private ItemView2(Invoice source, boolean selecting, boolean selected) {
         this.source = source;
+        this.selecting = selecting;
+        this.selected = selected;
     }
 
     @Override
@@ -45,17 +62,20 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // During a selection a row that cannot be picked is disabled.
+        return !this.selecting || isSelectable();
     }
 
     @Override
     public boolean isSelectable() {
-        return false;
+        // Only an invoice with a document has something to download.
+        return this.selecting && this.source.docUrl != null;
     }
 
     @Override
     public boolean isHighlighted() {
-        return this.source.highlighted;
+        // During a selection the highlight marks the picked rows, not the invoice's own flag.
+        return this.selecting ? isSelected() : this.source.highlighted;
     }
 
     @Override
@@ -101,7 +121,7 @@
 
     @Override
     public boolean isEditable() {
-        return this.source.editable;
+        return !this.selecting && this.source.editable;
     }
 
     @Override
@@ -146,8 +166,9 @@
 
     @Override
     public boolean isBold() {
-        // Bold exactly when the invoice is highlighted.
-        return isHighlighted();
+        // Bold exactly when the invoice is highlighted. This reads the invoice and not
+        // isHighlighted(), so that picking a row does not change its text weight.
+        return this.source.highlighted;
     }
 
     @Override
@@ -159,7 +180,8 @@
 
     @Override
     public boolean isSecondIconVisible() {
-        return !this.source.rightSymbolHidden;
+        // A tap picks the row during a selection, so the right symbol is left out.
+        return !this.selecting && !this.source.rightSymbolHidden;
     }
 
     @Override
@@ -167,4 +189,54 @@
         // Null when the invoice has no account, so no icon is requested.
         return this.source.account != null ? this.source.account.symbol : null;
     }
+
+    /** Whether the row is picked. A row whose invoice has no document never is. */
+    public boolean isSelected() {
+        return this.selected && isSelectable();
+    }
+
+    /** The row inside or outside a selection. Entering and leaving both start unpicked. */
+    public ItemView2 withSelecting(boolean selecting) {
+        if (selecting == this.selecting) {
+            return this;
+        }
+        return new ItemView2(this.source, selecting, false);
+    }
+
+    /** The row picked or cleared. A row that is not selectable cannot be picked. */
+    public ItemView2 withSelected(boolean selected) {
+        if (selected == this.selected || (selected && !isSelectable())) {
+            return this;
+        }
+        return new ItemView2(this.source, this.selecting, selected);
+    }
+
+    /** Moves all invoice rows into or out of a selection; other rows are kept as they are. */
+    public static List<ItemView> withAllSelecting(List<? extends ItemView> rows, boolean selecting) {
+        List<ItemView> result = new ArrayList<>(rows.size());
+        for (ItemView row : rows) {
+            result.add(row instanceof ItemView2 ? ((ItemView2) row).withSelecting(selecting) : row);
+        }
+        return result;
+    }
+
+    /** Picks or clears all invoice rows that allow it; other rows are kept as they are. */
+    public static List<ItemView> withAllSelected(List<? extends ItemView> rows, boolean selected) {
+        List<ItemView> result = new ArrayList<>(rows.size());
+        for (ItemView row : rows) {
+            result.add(row instanceof ItemView2 ? ((ItemView2) row).withSelected(selected) : row);
+        }
+        return result;
+    }
+
+    /** The invoices of the picked rows, in row order. */
+    public static List<Invoice> selectedInvoices(List<? extends ItemView> rows) {
+        List<Invoice> result = new ArrayList<>();
+        for (ItemView row : rows) {
+            if (row instanceof ItemView2 && ((ItemView2) row).isSelected()) {
+                result.add(((ItemView2) row).source);
+            }
+        }
+        return result;
+    }
 }
